When a DROP INDEX statement can't be built properly, the export gives no useful account of why. If an index has no design, or no storage design can be found for it or its proxy, generation dies with a bare NullPointerException that says nothing about which index is at fault. If the index's formatted name comes back empty, a DROP INDEX without a usable name goes into the script unnoticed. In each of these cases generation should stop with an error that names the index and the reason, and leave the script text untouched. Valid indexes must produce the same DDL as today.

The lookup in doAppend has two routes to a storage design. A proxy hands over its own through getStorageDesign, and a bare Index goes through getDesign, getSelectedRDBMSSite and then design.getStorageDesign(site). Neither result is checked. The storageDesign variable is first dereferenced further down, where the name is formatted, so a missing one surfaces there as a NullPointerException. A missing design fails a little earlier, on the call to design.getStorageDesign. In both cases the exception has no text about the index, the site or what was being generated.

The name has a quieter problem. Whatever getFormatedLongNameDDL or getFormatedName returns goes straight into appendStringWithSpace, and the buffer is then copied to oldbuffer. If that result is an empty string, what comes out is a DROP INDEX with no name followed by the line finisher. That is worse than an exception, because the person running the export only learns of it when the database rejects the script, and the broken statement doesn't say which index it was meant for.

I want each failure caught where its cause is known. The proxy branch checks its own storage design, and the other branch checks the design and then the result of the site lookup, so each can give a precise reason. A single null check after the if/else would be shorter, but it couldn't tell a proxy without a storage design from a site without one, and it would come too late for the missing design. In the site case I include the site in the message, since that is what the user selected and would have to change. It goes in by plain string concatenation, so how readable it is depends on what RDBMSSite prints, which still has to be checked.

For the exception type I use IllegalStateException. It is unchecked, so the signature of doAppend stays as it is, and the problem really is the state of the model and not a bad argument type. The alternative the code itself suggests is to return quietly, as it does for a null object. I reject that here: skipping the drop would leave an index in the database that the user asked to remove, with no sign of it in the script. The silent return for a null object stays, as does the silence for an object that is neither an Index nor an IndexProxy, because neither is a failed drop.

All the reasons share one small private method, dropFailure, which puts the class and long name of the object in front of the reason. The simple class name is there because a bare Index and a proxy take different routes, and knowing which one was involved points straight at the branch that failed. The long name goes in double quotes so that an empty one is still visible as an empty pair.

Take an Index with the long name HR.EMP_IX whose selected site has no storage design. At present storageDesign is null and the call to getFormatedName throws a NullPointerException. With the checks in place the message begins Cannot generate DROP INDEX for Index "HR.EMP_IX": no storage design for the selected RDBMS site, followed by the site. If instead a storage design exists and formats the name as HR.EMP_IX, that same string reaches appendStringWithSpace as before. If the formatted name is an empty string, today the nameless statement is written, and afterwards the error says its formatted name is empty.

Timing matters for the script text. Everything up to the name is collected in the local buffer, and the first copy into oldbuffer happens only after the name has been appended. All the checks sit before that copy, so a failure leaves the caller's buffer without half a statement. I state this in the header comment and in the Javadoc, because a caller that catches the exception and goes on to the next object would rely on it.

There are limits. The name check treats null and whitespace as empty, but a formatter that turns an empty name into a pair of quotes would pass it. Recognising quoting styles belongs with the storage design, so I leave that alone. Building the message also calls getLongName, and if that method itself needs a design, the missing-design case would still end in its own exception, no worse than now; this should be checked. StorageDesignOracle registers this builder with gen.append(new SSBDropIndex()), and the implicit constructor it uses is unaffected. An empty name that used to slip through will now probably stop that export run, which is the intended difference.

A test should pin down the three lookup failures and the empty name, asserting the exception type, that the message contains the long name and the reason, and that the passed buffer keeps its earlier content. It should also compare the output for an ordinary Index, an ordinary proxy and an IndexProxyOracle with today's text, since the Oracle proxy takes its name from getFormatedLongNameDDL and the others from getFormatedName.

@@ -2,7 +2,8 @@
  * Emits DROP INDEX for an index that is not a foreign key, given as a relational Index or an
  * IndexProxy; FK indexes fail canHandle here and fall to SSBDropFK's rules. doAppend first finds
  * the storage design that formats the index name, then writes DROP INDEX, the name, a newline and
- * the line finisher.
+ * the line finisher. When the storage design or the name is missing it throws an
+ * IllegalStateException that names the index, before anything reaches the caller's buffer.
  */
 package oracle.dbtools.crest.exports.ddl;
 
@@ -38,6 +39,12 @@
 		return false;
 	}
 
+	/**
+	 * Appends the DROP INDEX statement for the given index or index proxy.
+	 * 
+	 * @throws IllegalStateException if no storage design can be found for the index, or if its
+	 *         formatted name is empty; oldbuffer is left unchanged in that case
+	 */
 	@Override
 	protected void doAppend(StringBuffer oldbuffer,Object object, boolean prettyPrint) {
 		StringBuffer buffer = new StringBuffer();
@@ -54,21 +61,36 @@
 			StorageDesign storageDesign;
 			if(mdObject instanceof IndexProxy){
 				storageDesign = ((IndexProxy)mdObject).getStorageDesign();
+				if(storageDesign == null){
+					throw dropFailure(mdObject, "the index proxy has no storage design");
+				}
 			}else{
 				Design design = mdObject.getDesign();
+				if(design == null){
+					throw dropFailure(mdObject, "the index does not belong to a design");
+				}
 	            RDBMSSite site = mdObject.getSelectedRDBMSSite();
 				 storageDesign = design.getStorageDesign(site);
+				if(storageDesign == null){
+					throw dropFailure(mdObject, "no storage design for the selected RDBMS site " + site);
+				}
 			}
 			
 			appendDrop(buffer);
 			appendStringWithSpace(buffer, "INDEX");
 			// Oracle index proxies are formatted through the DDL long-name formatter applied to
 			// the object, while other inputs format only the long-name string.
+			String indexName;
 			if(mdObject instanceof IndexProxyOracle){
-				appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(mdObject));
+				indexName = storageDesign.getFormatedLongNameDDL(mdObject);
 			}else{
-				appendStringWithSpace(buffer, storageDesign.getFormatedName(mdObject.getLongName()));
+				indexName = storageDesign.getFormatedName(mdObject.getLongName());
 			}
+			// A DROP INDEX without a name is not valid DDL, so stop here and not in the database.
+			if(indexName == null || indexName.trim().length() == 0){
+				throw dropFailure(mdObject, "its formatted name is empty");
+			}
+			appendStringWithSpace(buffer, indexName);
 			appendToBuffer(oldbuffer, buffer, buffer.toString());
 			appendNewLine(buffer, prettyPrint,0);
 			appendLineFinisher(buffer, prettyPrint);
@@ -77,4 +99,13 @@
 		
 	}
 	
+	/**
+	 * Builds the exception for an index whose DROP INDEX cannot be written. The class is given
+	 * along with the long name so that a bare Index and a proxy can be told apart.
+	 */
+	private IllegalStateException dropFailure(ModelIDObject mdObject, String reason) {
+		return new IllegalStateException("Cannot generate DROP INDEX for "
+				+ mdObject.getClass().getSimpleName() + " \"" + mdObject.getLongName() + "\": " + reason);
+	}
+	
 }
